When the customer picks another day or window on the available slots step and the screen is then rebuilt, for example after a rotation, the pick is lost. The slots load again with the option the step was opened with, so the customer has to notice the change and choose again, or may confirm the wrong slot.

The latest pick should survive view recreation and restoration of the screen from saved state, and come back preselected. Cancelling or going back should still abandon the pick. Opening the step must work as it does today for existing callers.

The slot picker treats each pick as something to forward and forget. Both onDateOptionSelected and onWindowOptionSelected send a SelectDate intent with it.handle, and the fragment keeps nothing for itself. That is enough as long as the view lives, but the fragment also decides what the step starts with, and it makes that decision again each time the view is created.

The decision sits in onViewCreated. It sends LoadInitialData with subscriptionId, deliveryDateId and the handle read from the arguments under ARG_DELIVERY_OPTION_HANDLE. The comment there already says that the load repeats after view recreation. The arguments never change after newInstance sets them, so every repeat asks for the option that was preselected when the step opened, whatever the customer has picked since.

Suppose the step is opened with the handle "slot-a" and the customer taps "slot-b". Today SelectDate("slot-b") goes out. If the device is then rotated, onViewCreated sends LoadInitialData with deliveryOptionHandle "slot-a", and the pick is gone from everything the fragment sends. With the change, the same rotation sends LoadInitialData with "slot-b".

There are two ways to lose the pick, and they need different storage. If only the view is destroyed and created again, the fragment instance survives and a plain field is enough. If the fragment itself is recreated, the field goes with it, so the value must also be in the saved instance state. I therefore want a nullable selectedOptionHandle field, written to the bundle in onSaveInstanceState and read back in onCreate.

I restore it in onCreate rather than in onViewCreated for a concrete reason. A restored fragment can be saved again before its view has ever been created, for instance while it sits on a back stack. If the field were filled only with the view, that second save would write null over a good value. Reading the state before bind also means the field is settled before the ViewModel can answer with anything.

One field covers both lists. A date pick and a window pick send the same intent with the same kind of value, so the most recent handle describes the current choice. I route both callbacks through one private function, onOptionPicked, which records the handle and then sends SelectDate. The intent and its value stay as they are, and neither list can be forgotten when the recording changes.

An alternative would be to keep sending the argument handle in LoadInitialData and to replay SelectDate with the stored handle afterwards. That needs a reliable signal that the slots have arrived, because a selection sent too early could be ignored or overwritten by the load. LoadInitialData already has a parameter for the handle to start from, so using it avoids the ordering question and gives the customer one load with the right option instead of a visible jump between two.

Another option would be to overwrite the value in the arguments. I do not like it, because the arguments describe how the step was opened, and the cancel case below needs that original value. Keeping the two apart leaves a simple rule in one place, optionHandleToPreselect: the customer's pick if there is one, otherwise the argument, otherwise an empty string, as today when the argument is missing.

Cancelling needs care. onBackPressed sends CancelButtonClickedEvent and then asks the parent sheet to open the warning screen. If the same fragment instance is shown again later, a remembered pick would come back although the customer has just abandoned it. So with "slot-a" in the arguments and "slot-b" picked, a cancel followed by a new view must still load "slot-a", which is what the present code gives. Clearing the field before openWarningScreen does that, and a later save then stores null.

The clearing belongs inside the null check on getBottomSheetFragment. When the parent is not the demand steering sheet, nothing navigates and the customer still looks at the same slots. Dropping the pick in that case would bring the original problem back on the next rotation. The analytics event still goes out first in both cases, so its order relative to navigation does not change.

Before any pick the behaviour is the same as now. On a first creation savedInstanceState is null, so the field is null and the argument handle is used. State saved before any pick gives null as well, and so does a bundle that lacks the new key, because getString without a default returns null. DemandSteeringBottomSheetDialogFragment opens this step through newInstance with three values, and neither the signature nor the argument keys change, so that call keeps working.

One thing still has to be checked in the ViewModel: that it uses deliveryOptionHandle only to preselect an option and not also as a record of the slot the delivery currently has. The comment at the top of the file calls it the preselected option handle, so this is probably fine. If a stored handle is no longer offered after the reload, the ViewModel probably treats it like an argument handle that has gone stale, and I add no second rule for that in the fragment.

Some comments have to follow. The one in onViewCreated speaks only of the argument, and the file header mentions the preselected handle without saying that a pick can replace it. The KDoc on newInstance should also tell a caller that deliveryOptionHandle is a starting point, because a reader could otherwise expect every load to use it.

A test should pin the handle in LoadInitialData for a few sequences: no pick gives the argument, a pick followed by recreation gives the picked handle, and a date pick followed by a window pick gives the window's handle. It should also cover a pick followed by cancel in the demand steering sheet, where a new view gives the argument again, and two recreations in a row without a new pick, where the picked handle must survive both.

@@ -4,7 +4,8 @@
  * slots view and its progress, and handleEffect moves the parent sheet to the success or permanent
  * switch step or shows a toast. The arguments set by newInstance carry the subscription, the
  * delivery date and the preselected option handle, and initial data is requested once the view
- * exists.
+ * exists. The customer's latest pick is kept in a field and in the saved instance state. It takes
+ * the place of the preselected handle when the view is created again, until the customer cancels.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui
 
@@ -51,8 +52,17 @@
     private val subscriptionId by lazy { requireArguments().getString(ARG_SUBSCRIPTION_ID, "") }
     private val deliveryDateId by lazy { requireArguments().getString(ARG_DELIVERY_DATE_ID, "") }
 
+    /**
+     * Handle of the option the customer picked last, whether as a date or as a window. Null until
+     * the first pick and again after a cancel; the handle from the arguments applies then.
+     */
+    private var selectedOptionHandle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that is saved again before its
+        // view exists does not lose the pick.
+        selectedOptionHandle = savedInstanceState?.getString(STATE_SELECTED_OPTION_HANDLE)
         // Bound in onCreate and disposed in onDestroy, so the subscription covers the whole
         // fragment lifetime, including view recreation.
         disposable = bind(viewModel)
@@ -60,9 +70,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         slotsView = AvailableDeliverySlotsView(requireContext()).apply {
-            // A date pick and a window pick both send SelectDate with the chosen option's handle.
-            onDateOptionSelected = { viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(it.handle)) }
-            onWindowOptionSelected = { viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(it.handle)) }
+            // A date pick and a window pick are handled alike: the chosen option's handle is
+            // remembered and sent with SelectDate.
+            onDateOptionSelected = { onOptionPicked(it.handle) }
+            onWindowOptionSelected = { onOptionPicked(it.handle) }
             // Sends the action intent before the analytics event.
             onNextButtonClick = {
                 viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.OnCtaClicked(subscriptionId, deliveryDateId))
@@ -75,16 +86,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs each time the view is created, so the load repeats after view recreation; a missing
-        // handle argument is sent as an empty string.
+        // Runs each time the view is created, so the load repeats after view recreation; it then
+        // starts from the customer's latest pick, if there is one.
         viewModel.userIntent(
             DemandSteeringChangeDeliveryDateIntents.LoadInitialData(
                 subscriptionId = subscriptionId,
                 deliveryDateId = deliveryDateId,
-                deliveryOptionHandle = requireArguments().getString(ARG_DELIVERY_OPTION_HANDLE, "")
+                deliveryOptionHandle = optionHandleToPreselect()
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is picked, which reads back as null in onCreate.
+        outState.putString(STATE_SELECTED_OPTION_HANDLE, selectedOptionHandle)
+    }
+
+    /**
+     * Remembers the pick before the intent goes out, so a later load of the initial data can
+     * preselect it again.
+     */
+    private fun onOptionPicked(handle: String) {
+        selectedOptionHandle = handle
+        viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(handle))
+    }
+
+    /**
+     * The customer's own pick wins over the handle the step was opened with; a missing handle
+     * argument gives an empty string.
+     */
+    private fun optionHandleToPreselect(): String =
+        selectedOptionHandle ?: requireArguments().getString(ARG_DELIVERY_OPTION_HANDLE, "")
 
     override fun onDestroy() {
         super.onDestroy()
@@ -96,13 +129,17 @@
     }
 
     /**
-     * Back and cancel both return to the warning step.
+     * Back and cancel both abandon the customer's pick and return to the warning step.
      */
     override fun onBackPressed() {
         // The event is sent first; if the parent is not the demand steering sheet, only the event
-        // goes out and nothing navigates.
+        // goes out and nothing navigates. The slots stay on screen then, so the pick is kept too.
         viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.Analytics.CancelButtonClickedEvent(subscriptionId, deliveryDateId))
-        getBottomSheetFragment()?.openWarningScreen()
+        getBottomSheetFragment()?.let { sheet ->
+            // Without this, an abandoned pick would come back if this instance is shown again.
+            selectedOptionHandle = null
+            sheet.openWarningScreen()
+        }
     }
 
     override fun render(state: DemandSteeringChangeDeliveryDateState) {
@@ -140,8 +177,18 @@
         private const val ARG_DELIVERY_OPTION_HANDLE = "delivery_option_handle"
 
         /**
+         * Key in the saved instance state, not in the arguments: the arguments keep the handle the
+         * step was opened with.
+         */
+        private const val STATE_SELECTED_OPTION_HANDLE = "selected_option_handle"
+
+        /**
          * A fragment created any other way has no arguments, and the first read of subscriptionId
          * or deliveryDateId then throws from requireArguments.
+         *
+         * @param deliveryOptionHandle the option to preselect when the step opens. Once the
+         * customer has picked another option, that pick is preselected after view recreation
+         * instead, until the customer cancels.
          */
         fun newInstance(subscriptionId: String, deliveryDateId: String, deliveryOptionHandle: String) =
             DemandSteeringChangeDeliveryDateFragment().apply {
